Typing or pasting past the 120-character limit of the group-buy description sends the cursor back to the start of the text. Filling the field with a description that is already longer than 120 characters crashes the screen. Text over the limit should simply not be accepted, with the cursor staying where the user is working. An overlong loaded description should appear cut to its first 120 characters. The counter should stay correct.

The description field has only the emoji filter, so overlong text first enters the field and is then repaired inside afterTextChanged. That repair deletes from selectionStart - 1 to selectionEnd, calls setText on the same field and restores the cursor from selectionEnd. Both s.delete and setText notify the same watcher again, and every nested call overwrites selectionStart and selectionEnd, because they are fields of the watcher and not locals. The repair therefore works with values that its own calls have changed.

Take a full field of 120 characters with the cursor at the end, and type one more. The range 120..121 is deleted, and the nested call leaves selectionEnd at 120. Then setText places the cursor at 0 and notifies the watcher, which stores 0 in selectionEnd, so setSelection(selectionEnd) moves the cursor to the start of the text. A long paste is worse: each nested call removes one character and triggers the next, so the call depth grows with the number of excess characters. If the field is filled by setText with 130 characters, the cursor is at 0 when the watcher runs, so s.delete(-1, 0) throws an IndexOutOfBoundsException.

I could keep the repair and fix it with local variables, a re-entrancy flag and a clamped range. That still lets the text go over the limit and then changes it from within its own callback, which is where the trouble starts. The title right beside it already uses InputFilter.LengthFilter, so giving the description the same filter with mMaxNum is simpler and matches the existing style. The watcher then only has to write the counter, and its three fields can go.

With the filter in place, the extra character at 120 is rejected before it reaches the text, so the cursor does not move. Pasting 30 characters at the end of 110 keeps the first 10 of them, and the counter reads 120/120. A setText with 130 characters shows the first 120 and does not throw. Saving such a relay afterwards probably sends the shortened text, which I accept, since the limit is meant to apply to this field anyway. I put the emoji filter before the length filter, so that whatever it strips does not count towards the 120 characters. The title keeps its own filter order. The comment on mMaxNum mentions the trimming check, so it has to change too.

A test should pin down the text and the cursor position after typing at 120 characters, both at the end and in the middle of the text. It should also cover a paste that crosses the limit, a paste of several thousand characters, and a setText with more than 120 characters. In each case the counter should match the length of the text in the field. Text of exactly 120 characters must still be accepted whole.

@@ -69,7 +69,7 @@
     // Added to the description length for the counter; at 0, five typed characters show "5/120".
     private var num = 0
 
-    // Upper bound on description length, used both in the counter text and in the trimming check.
+    // Upper bound on description length, used both in the counter text and in the length filter.
     private var mMaxNum = 120
 
     // Index of the row whose child view was last tapped; the field dialogs, date picker results
@@ -105,39 +105,23 @@
 
         isCopyOrder = intent.getBooleanExtra("isCopyOrder", false)
 
-        val emojiInputFilter = EmojiInputFilter()
-        val emojiExcludeFilters = arrayOf<InputFilter>(emojiInputFilter)
-        // The title gets a 20-character limit plus the emoji filter; the description gets only the
-        // emoji filter, and its length is handled by the watcher below.
+        // Both fields are capped by their filters: 20 characters for the title, mMaxNum for the
+        // description. On the description the emoji filter runs first, so that whatever it strips
+        // does not count towards the limit.
         et_title.filters = arrayOf(InputFilter.LengthFilter(20), EmojiInputFilter())
-        et_description.filters = emojiExcludeFilters
+        et_description.filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(mMaxNum))
         et_description.addTextChangedListener(object : TextWatcher {
-            private var wordNum: CharSequence = ""
-            private var selectionStart: Int = 0
-            private var selectionEnd: Int = 0
-
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                wordNum = s
-            }
-
-            // Updates the counter, then trims overlong text by deleting from just before the
-            // cursor up to the selection end; for example, typing a 121st character at the end
-            // deletes the range 120..121 and puts the text back.
+
+            }
+
+            // Only updates the counter; the length filter above already keeps overlong text out.
             override fun afterTextChanged(s: Editable) {
                 tv_text_number.text = "${num + s.length}/$mMaxNum"
-
-                selectionStart = et_description.selectionStart
-                selectionEnd = et_description.selectionEnd
-
-                if (wordNum.length > mMaxNum) {
-                    s.delete(selectionStart - 1, selectionEnd)
-                    et_description.setText(s)
-                    et_description.setSelection(selectionEnd)
-                }
             }
         })
 
